Modules, operation logs and data logs are supposed to accept the same query grammar, but the filter codes are only tried against operation logs, and so is the rejection of an unknown code. A code that misbehaves on modules or data logs would go unnoticed. Please have the tests run every listed filter code against all three queries and expect the same unknown-code error from each. They should also check, on each of the three, that a last page which is only partly full returns the leftover row with correct totals. Existing checks must stay as they are.

The filter test stores three logs with modules a1, b1 and c2, then walks a table of codes and sends each one to /log/query as a condition on MODULE_. That is a good table, but it only ever reaches one endpoint. The unknown code XX is treated the same way: the message that names it is expected from /log/query and from nowhere else in that check. If the three queries share one parser, which is probable, the gap is harmless today. It stops being harmless as soon as one of them gets its own path.

I want the same table to drive all three endpoints, not a second table that can drift from the first. The loop already splits each case into code, value and expected list, so the cheapest extension is to send the same code and value to /log/module/query on NAME_ and to /data/log/query on DATA_ID_ inside that loop. The existing /log/query call stays exactly as it stands.

Order is the part that needs care. The table lists its expected values newest first, and the log check sends no sort, so it also pins the default order of logs. I do not want to assume that modules or data logs have the same default, and rows saved one after another could share a creation time anyway. The listed values happen to run from highest to lowest as well, so an explicit descending sort on the filtered column gives the same sequence without leaning on any default. The log call keeps going without a sort, so its default-order check is not weakened.

Take the SN case with the value a1. At present only Q^MODULE_^SN is sent, and the expected modules are c2 and b1. With the new lines the same case also sends Q^NAME_^SN and Q^DATA_ID_^SN, each with a descending sort, and both must answer c2 then b1. The SIN case with a1,c2 works the same way: c2 then a1 from every endpoint. An endpoint that treated the list as one literal value would return nothing, and the contains matcher would fail.

The extra rows have to exist first. A small helper, saveModulesAndDataLogs, stores one module and one data log per name, with the name used as the module's name or the data log's dataId. It expects the success state on every save, because a save that fails can still answer HTTP 200, and a missing row would otherwise surface later as a puzzling filter failure. The data log gets a subject and a type too, so that the row is a plausible one and the seeding does not test required fields by accident.

A second helper, expectFiltered, builds the sorted query and compares a single property of the result rows. I considered folding the log call into it as well, but that would either add a sort to that call or need a switch to leave it out. Keeping the log check separate is simpler and makes plain that it tests something extra.

For the unknown code I add the two other endpoints right after the existing check. Q^NAME_^XX and Q^DATA_ID_^XX must both give the general error state and the message that names XX. This relies on the rejection coming from shared code, which the module and data-log handlers probably use. If one of them wraps the failure in its own area error, the test will say so, and that would be a real difference in the grammar worth knowing about.

Paging belongs to the same promise, so it gets one test of its own that covers all three endpoints. Three rows with a limit of two leave one row for page 2, which is the case where the page count has to be rounded up. Sorted descending, page 1 would hold c2 and b1, so page 2 must hold only a1, with totalCount 3 and totalPages 2. A count that rounded down would report 1, and an offset computed from the wrong page base would return no rows or the wrong ones.

In that test the logs are stored without a creation time, since the sort on MODULE_ alone decides the order and the three values are distinct. For the same reason ties cannot make the result unstable. The endpoints sit in a small local table of path, column and property, so the request and the three expectations are written once. That test sets up its own rows, so it does not depend on the filter test having run.

No new import is needed, since contains, jsonPath and StateEnum are already used in these tests. What still has to be confirmed is that DATA_ID_ can be sorted on in the data-log query. The grammar sorts by column name, so it most likely can, and the new cases will settle it either way.

@@ -66,6 +66,30 @@
 	 */
 	private String firstId(String path, String query) throws Exception {
 		return JsonPath.read(postJson(path, query).andReturn().getResponse().getContentAsString(), "$.data.dataResult[0].id");
+	}
+
+	/**
+	 * Stores one module and one data log per value; the value becomes the module's name and the data
+	 * log's dataId.
+	 */
+	private void saveModulesAndDataLogs(String... values) throws Exception {
+		for (String value : values) {
+			postJson("/log/module/save", "{\"name\":\"" + value + "\"}")
+					.andExpect(jsonPath("$.state").value(StateEnum.SUCCESS.getCode()));
+			postJson("/data/log/saveLog", "{\"subject\":\"IBPS_LOG_MODULE\",\"dataId\":\"" + value + "\",\"type\":\"save\"}")
+					.andExpect(jsonPath("$.state").value(StateEnum.SUCCESS.getCode()));
+		}
+	}
+
+	/**
+	 * Filters one column with one code and expects exactly the given values, highest first. The sort
+	 * is explicit, so the default order of the endpoint plays no part.
+	 */
+	private void expectFiltered(String path, String column, String property, String code, String value, String... expected)
+			throws Exception {
+		postJson(path, "{\"parameters\":[{\"key\":\"Q^" + column + "^" + code + "\",\"value\":\"" + value + "\"}],"
+				+ "\"sorts\":[{\"field\":\"" + column + "\",\"order\":\"desc\"}]}")
+				.andExpect(jsonPath("$.data.dataResult[*]." + property, contains(expected)));
 	}
 
 	@Test
@@ -160,6 +184,7 @@
 		postJson("/log/saveLogs", "[{\"module\":\"a1\",\"content\":\"x\",\"createTime\":\"2026-01-01T00:00:00Z\"},"
 				+ "{\"module\":\"b1\",\"content\":\"x\",\"createTime\":\"2026-02-01T00:00:00Z\"},"
 				+ "{\"module\":\"c2\",\"content\":\"x\",\"createTime\":\"2026-03-01T00:00:00Z\"}]");
+		saveModulesAndDataLogs("a1", "b1", "c2");
 		// Each case lists the filter code, the value, and the expected modules in newest-first
 		// order. For example, SN with "a1" leaves c2 and b1, SLR with "b" keeps b1, and SLL with
 		// "2" keeps c2. SIN and SNIN take a comma-separated list.
@@ -170,6 +195,10 @@
 			String[] expected = Arrays.copyOfRange(c, 2, c.length);
 			postJson("/log/query", "{\"parameters\":[{\"key\":\"Q^MODULE_^" + c[0] + "\",\"value\":\"" + c[1] + "\"}]}")
 					.andExpect(jsonPath("$.data.dataResult[*].module", contains(expected)));
+			// The expected values also run from highest to lowest, so the same list holds for
+			// modules and data logs sorted descending by the filtered column.
+			expectFiltered("/log/module/query", "NAME_", "name", c[0], c[1], expected);
+			expectFiltered("/data/log/query", "DATA_ID_", "dataId", c[0], c[1], expected);
 		}
 		// The DG and DL bounds leave only b1, whose date falls between them. The S parameter with
 		// an empty value is ignored rather than matching an empty module.
@@ -184,6 +213,12 @@
 		postJson("/log/query", "{\"parameters\":[{\"key\":\"Q^MODULE_^XX\",\"value\":\"a\"}]}")
 				.andExpect(jsonPath("$.state").value(StateEnum.ERROR.getCode()))
 				.andExpect(jsonPath("$.message").value("不支持的查询条件编码【XX】"));
+		// Modules and data logs reject the unknown code in the same words.
+		for (String[] q : new String[][] { { "/log/module/query", "NAME_" }, { "/data/log/query", "DATA_ID_" } }) {
+			postJson(q[0], "{\"parameters\":[{\"key\":\"Q^" + q[1] + "^XX\",\"value\":\"a\"}]}")
+					.andExpect(jsonPath("$.state").value(StateEnum.ERROR.getCode()))
+					.andExpect(jsonPath("$.message").value("不支持的查询条件编码【XX】"));
+		}
 		// A column part containing SQL text is rejected before any query runs; a sort field with a
 		// trailing semicolon and a key with no code part are rejected in the same way.
 		postJson("/log/query", "{\"parameters\":[{\"key\":\"Q^MODULE_ OR 1=1^S\",\"value\":\"a\"}]}")
@@ -197,6 +232,23 @@
 		mvc.perform(get("/log/module/get")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.state").value(StateEnum.ERROR.getCode()))
 				.andExpect(jsonPath("$.cause", containsString("'id'")));
+	}
+
+	@Test
+	void partlyFilledLastPageIsCountedByEveryQuery() throws Exception {
+		saveModulesAndDataLogs("a1", "b1", "c2");
+		postJson("/log/saveLogs", "[{\"module\":\"a1\",\"content\":\"x\"},{\"module\":\"b1\",\"content\":\"x\"},"
+				+ "{\"module\":\"c2\",\"content\":\"x\"}]");
+		// Three rows at two per page, highest first: page 2 holds only a1, and the page count is
+		// rounded up to 2.
+		String[][] queries = { { "/log/query", "MODULE_", "module" }, { "/log/module/query", "NAME_", "name" },
+				{ "/data/log/query", "DATA_ID_", "dataId" } };
+		for (String[] q : queries) {
+			postJson(q[0], "{\"requestPage\":{\"pageNo\":2,\"limit\":2},\"sorts\":[{\"field\":\"" + q[1] + "\",\"order\":\"desc\"}]}")
+					.andExpect(jsonPath("$.data.dataResult[*]." + q[2], contains("a1")))
+					.andExpect(jsonPath("$.data.pageResult.totalCount").value(3))
+					.andExpect(jsonPath("$.data.pageResult.totalPages").value(2));
+		}
 	}
 
 	@Test
